Creating a tour row holder costs more than it should. The constructor searches the row's view tree separately for each view it needs, and searches twice for every promotion view that is present. Rows are created while the list scrolls, so this work lands on the main thread when frames are tight.

Make holder creation search the row only once. Promotion views a layout lacks must stay null, and a missing mandatory view must still fail at creation with an IllegalStateException. That error's wording may change, and a mandatory view of the wrong class may surface as a plain ClassCastException.

The constructor fills two groups of fields. The first is the five promotion views, hotDeals, tvSaleOff, saleOffContainer, promotionDescription and tvBonusPoint, each guarded by a findViewById that is compared with null and then repeated to make the assignment. The second is the nine annotated fields, from name to thumbnail, which ButterKnife.bind resolves afterwards against the same itemRow.

Each findViewById starts at the top of the row and goes depth first until it meets the id. When the id is absent, it visits every view before it returns null. ButterKnife does the same kind of lookup for each annotated field, so nine more searches follow the hand-written ones, plus whatever small cost its own dispatch to the generated binding carries. None of these searches reuses anything an earlier one learned.

The adapters construct this holder from a row view and then hand it the context and the tours, so the constructor runs whenever RecyclerView needs a fresh row. That happens on the main thread, next to layout inflation, often in the middle of a fling. Inflation is probably the larger share of that cost, but it has to happen, whereas the repeated searching does not.

The smallest remedy would be to drop the null checks and assign each findViewById result directly, since assigning null to a field that is already null changes nothing. That halves the work for promotion views that exist, but it does nothing for those that are absent, and absent ids are the expensive case because each costs a full traversal. It also leaves the nine ButterKnife searches alone. I want the number of traversals to stop depending on the number of fields.

So I walk the row once, record each view under its id in a SparseArray, and read all fourteen fields from that. SparseArray suits int keys without boxing, and a row has few enough views that insertion and binary search are trivial. The array is local to the constructor, so it becomes garbage as soon as the holder is built. I considered a switch on the id inside the walk, which would save that one allocation, but it would need a first-match guard in every branch and a separate check for the mandatory views. The index keeps each field to one readable line.

Once the index exists, keeping ButterKnife in this class would bring back the nine searches, so the annotations, the bind call and the two imports go together. The fields keep their names, types and public visibility. The adapters reach straight into them, for instance to set text on tvSaleOff or to show saleOffContainer, and that code goes on compiling and receiving the same views.

The walk has to agree with findViewById about which view wins when an id occurs twice in a row, as can happen with included layouts. findViewById returns the first match in depth-first order, parent before children. indexViews visits in that same order and stores a view only when its id has no entry yet, so the first match is kept. It begins with itemRow itself, because findViewById also tests the view it is called on. Views without an id report View.NO_ID and are skipped.

Take a row of twenty views whose layout has none of the promotion ids. Today the five null checks each visit all twenty views, which is a hundred visits to learn that five fields stay null, and then come nine more searches of varying depth. With the index, indexViews visits twenty views once, the five reads return null, and the nine mandatory reads find their entries. The field values at the end are identical.

Now take a row that contains all five promotion views. Today that is ten searches for five assignments, followed by ButterKnife's nine, nineteen in total. With the index it is still a single walk, and hotDeals, tvSaleOff and the others hold the same instances as before. In both cases the saving grows with the depth of the layout, since every search that goes away would have started again from the root.

The mandatory views need care, because a plain read from the index would turn a missing one into a silent null and a crash much later, during binding. ButterKnife raises an IllegalStateException for a required view it cannot find, so requireView throws the same type from the constructor. If a layout lacks toursRating, creation still fails immediately, and the message carries the resource entry name so the culprit is obvious. The wording differs from ButterKnife's, which should matter only to someone reading a crash.

There is one more small difference. If a layout declared, say, thumbnail as something other than an ImageView, ButterKnife would wrap the failed cast in its own IllegalStateException, whereas the explicit cast throws ClassCastException directly. Either way the holder cannot be created, and it is a layout mistake that shows up the first time the row is inflated, so I do not think wrapping it again is worth the code. The promotion fields already behave this way, since findViewById's inferred type ends in an ordinary cast.

A test should inflate or assemble a row with all fourteen ids and check that every field is the same instance that findViewById returns for its id. A second row without the promotion ids should give null in those five fields and no exception. A third without toursRating should throw IllegalStateException, and a row with a repeated id should yield the earlier view. The class comment and the comment above the mandatory fields both credit ButterKnife with the binding, so they have to describe the single walk instead.

@@ -1,19 +1,18 @@
 /*
- * Holds the views of one tour row in a RecyclerView list. The constructor first looks up promotion
- * views that only some row layouts contain, then lets ButterKnife bind the views every layout must
+ * Holds the views of one tour row in a RecyclerView list. The constructor walks the row once, then
+ * fills the promotion views that only some row layouts contain and the views every layout must
  * have. The caller supplies the activity, the tour list and an item-click listener through
  * setters. onClick reads the adapter position and returns early when no listener is set.
  */
 package com.alnenor.android.adapter.holder.tours;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alnenor.android.R;
 import com.alnenor.android.swagger.model.TourShortInfoResponseObject;
@@ -34,18 +33,18 @@
     public TextView hotDeals;
     View itemRow;
     /**
-     * Bound by ButterKnife.bind in the constructor; these ids must exist in every layout used with
-     * this holder, or binding fails.
+     * Mandatory views; their ids must exist in every layout used with this holder, or the
+     * constructor throws.
      */
-    @BindView(R.id.toursName) public TextView name;
-    @BindView(R.id.toursRating) public TextView rating;
-    @BindView(R.id.instantBooking) public ImageView instantBooking;
-    @BindView(R.id.location) public TextView location;
-    @BindView(R.id.toursOriginalPrice) public TextView originalPrice;
-    @BindView(R.id.toursFinalPrice) public TextView price;
-    @BindView(R.id.toursReviews) public TextView reviews;
-    @BindView(R.id.toursStartSelling) public TextView startSelling;
-    @BindView(R.id.thumbnail) public ImageView thumbnail;
+    public TextView name;
+    public TextView rating;
+    public ImageView instantBooking;
+    public TextView location;
+    public TextView originalPrice;
+    public TextView price;
+    public TextView reviews;
+    public TextView startSelling;
+    public ImageView thumbnail;
 
     BaseActivity context;
     private ListToursByDestinationListener listToursByDestinationListener;
@@ -63,26 +62,27 @@
         super(itemRow);
         this.itemRow = itemRow;
 
-        // findViewById returns null when this row's layout has no such id, so the check leaves the
-        // field null rather than assigning it; each id is looked up twice.
-        if (itemRow.findViewById(R.id.hotDeals) != null) {
-            hotDeals = itemRow.findViewById(R.id.hotDeals);
-        }
-        if (itemRow.findViewById(R.id.tvSaleOff) != null) {
-            tvSaleOff = itemRow.findViewById(R.id.tvSaleOff);
-        }
-        if (itemRow.findViewById(R.id.saleOffContainer) != null) {
-            saleOffContainer = itemRow.findViewById(R.id.saleOffContainer);
-        }
-        if (itemRow.findViewById(R.id.toursPromoDescription) != null) {
-            promotionDescription = itemRow.findViewById(R.id.toursPromoDescription);
-        }
-        if (itemRow.findViewById(R.id.tvBonusPoint) != null) {
-            tvBonusPoint = itemRow.findViewById(R.id.tvBonusPoint);
-        }
-        // Runs after the optional lookups and binds only the annotated fields, so the optional
-        // ones keep the values set above.
-        ButterKnife.bind(this, itemRow);
+        // Rows are created while scrolling, so the tree is walked once here instead of once per
+        // field through findViewById.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(itemRow, views);
+
+        // An id that this row's layout lacks leaves its field null.
+        hotDeals = (TextView) views.get(R.id.hotDeals);
+        tvSaleOff = (TextView) views.get(R.id.tvSaleOff);
+        saleOffContainer = views.get(R.id.saleOffContainer);
+        promotionDescription = (TextView) views.get(R.id.toursPromoDescription);
+        tvBonusPoint = (TextView) views.get(R.id.tvBonusPoint);
+
+        name = (TextView) requireView(views, R.id.toursName);
+        rating = (TextView) requireView(views, R.id.toursRating);
+        instantBooking = (ImageView) requireView(views, R.id.instantBooking);
+        location = (TextView) requireView(views, R.id.location);
+        originalPrice = (TextView) requireView(views, R.id.toursOriginalPrice);
+        price = (TextView) requireView(views, R.id.toursFinalPrice);
+        reviews = (TextView) requireView(views, R.id.toursReviews);
+        startSelling = (TextView) requireView(views, R.id.toursStartSelling);
+        thumbnail = (ImageView) requireView(views, R.id.thumbnail);
     }
 
     public ListToursByDestinationListener getListToursByDestinationListener() {
@@ -116,4 +116,31 @@
     public void setTours(List<TourShortInfoResponseObject> tours) {
         this.tours = tours;
     }
+
+    /**
+     * Records every view under its id, parents before children. The first view keeps a repeated
+     * id, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private View requireView(SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + itemRow.getResources().getResourceEntryName(id)
+                    + "' was not found in the tour row.");
+        }
+        return view;
+    }
 }
